The presence check treats an address as present only while its last-seen time is under five minutes old, and that window is fixed in the code. Callers that scan more or less often than that cannot adapt it. A slow scanner will see devices drop out between passes, and a fast one keeps stale devices present for too long. The window should be settable per instance and readable back. Five minutes should stay the default, so current behaviour does not change unless someone asks for a different window.

Presence in `isExist` has two conditions. The address must have an entry in `findDeviceM`, of either value. Then `System.currentTimeMillis()` minus `getLastTime(address)` must be strictly less than `30 * 10 * 1000`, which is 300000 ms or five minutes. The literal sits inside the condition, and the comment above it spells out the arithmetic. The class header comment also states the five-minute rule. No instance can ask for a different window. How long a device may stay silent before it counts as gone depends on how often the caller scans, and the class has no way to hear about that.

I want a per-instance window in milliseconds, with five minutes as the default. I will name the default as a public constant so callers can refer to it instead of repeating the arithmetic. A private `expireTime` field starts at that constant. A setter and a getter expose the field, and `isExist` compares against the field instead of the literal. An instance nobody configures then behaves exactly as it does now.

I thought about adding an overload of `isExist` that takes the window as an argument. That would force every call site to carry the value, and callers that already use the one-argument form would have no way to change behaviour. The window belongs to the tracker, not to each question asked of it, so a field fits better. A static setter would also be wrong, because two trackers in the same process may serve different scanners.

The setter must decide what to do with zero or negative input. With the strict `<` comparison, a window of zero or less would make every address absent, because the elapsed time is never negative under a normal clock. That looks more like a caller mistake than a wish. I will have a non-positive value restore the default, and I will say so in the setter's doc comment, so a caller can also use it as a reset. Throwing an exception would be another option. But the file never throws; it quietly ignores bad input, as the `TextUtils.isEmpty` checks in both `insert` overloads show. Falling back to the default keeps to that style.

One edge case should be documented rather than guarded. When an address has no timestamp, `getLastTime` returns 0. The elapsed time is then the current epoch milliseconds, which always exceeds five minutes, so such an address is absent today. A caller who sets a huge window, such as `Long.MAX_VALUE`, would make that difference fall under the window, and an address with a flag but no timestamp would count as present. I am leaving this as it is, because a caller who asks for a window that never ends gets what they asked for. The default still gives the old result.

Some examples. Take an address whose flag is stored and whose timestamp is 400000 ms old. Today `isExist` returns false, because 400000 is not less than 300000. After `setExpireTime(600000)` it returns true. Take a timestamp 200000 ms old: it is true today and stays true with the default. After `setExpireTime(100000)` it becomes false. After `setExpireTime(0)`, `getExpireTime()` reports 300000 again, and both cases behave as they do today.

Two comments become wrong once the window can change. The class header says "less than five minutes old", and the inline comment in `isExist` presents 300000 ms as the rule. I will reword the header to speak of a window that is five minutes unless set otherwise. I will reword the inline comment so its 200000 and 400000 ms examples are tied to the default window. Nothing else in the class depends on the window. `get`, both `insert` overloads and `getLastTime` stay untouched, and no stored format is involved, because both maps live only in memory.

A test should check that a fresh instance reports 300000 from `getExpireTime()`. It should check that a positive value passed to the setter is returned unchanged, and that zero and a negative value both restore the default. With a timestamp stored a known number of milliseconds in the past, it should check that `isExist` flips from false to true when the window grows past that age, and back again when the window shrinks below it. It should also check that an address with a flag but no timestamp stays absent under the default window.

@@ -1,8 +1,8 @@
 /*
  * Keeps two records per address: a found flag and a last-seen timestamp in milliseconds, each set
  * through its own insert overload. get lists the addresses whose flag is false. isExist treats an
- * address as present when it has a flag of either value and its timestamp is less than five
- * minutes old.
+ * address as present when it has a flag of either value and its timestamp is younger than the
+ * expiry window, which is five minutes unless set otherwise on the instance.
  */
 package com.wellelio.nut.api.ble.find;
 
@@ -14,8 +14,15 @@
 import java.util.Map;
 
 public class FindReportLost {
+    /**
+     * Expiry window used by isExist until another is set: 30 * 10 * 1000 = 300000 ms, which is
+     * five minutes.
+     */
+    public static final long DEFAULT_EXPIRE_TIME = 30 * 10 * 1000;
+
     private Map<String, Boolean> findDeviceM = new HashMap<String, Boolean>();
     private Map<String, Long> lastTime = new HashMap<String, Long>();
+    private long expireTime = DEFAULT_EXPIRE_TIME;
 
     public void insert(String macAdress, boolean result) {
         if (!TextUtils.isEmpty(macAdress)&&findDeviceM!=null) {
@@ -54,6 +61,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a stored timestamp keeps an address present for isExist.
+     * A value of zero or less restores DEFAULT_EXPIRE_TIME.
+     */
+    public void setExpireTime(long millis) {
+        if (millis <= 0) {
+            expireTime = DEFAULT_EXPIRE_TIME;
+        } else {
+            expireTime = millis;
+        }
+    }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
      * Returns 0 for an empty address or one with no timestamp, which makes isExist treat that
      * address as long expired.
      */
@@ -78,9 +101,10 @@
                 return false;
             } else {
                 long currentTime = System.currentTimeMillis();
-                // 30 * 10 * 1000 = 300000 ms, which is five minutes. A time stored 200000 ms ago
-                // passes this check; one stored 400000 ms ago, or never stored, fails it.
-                if (currentTime - getLastTime(address) < 30 * 10 * 1000) {
+                // expireTime defaults to DEFAULT_EXPIRE_TIME (300000 ms, five minutes). With the
+                // default, a time stored 200000 ms ago passes this check; one stored 400000 ms
+                // ago, or never stored, fails it.
+                if (currentTime - getLastTime(address) < expireTime) {
                     return true;
                 }
                 return result;
